The storage tests only try one small PDF and one small Excel file, each under a fresh name. Several cases real uploads hit are never checked. One is writing to a name that already holds an object. Others are empty payloads, payloads large enough to go up in several parts, and names containing slashes. Nor is it shown that the PDF upload keeps a content type other than application/pdf. The read-back also compares only the body, not the size the store reports. These cases should be covered so that regressions in the upload path show up in tests.

Today the test starts S3Proxy on a free loopback port from the DynamicPropertySource hook, so the MinioClient bean points at it. Before each test it makes sure a "private" bucket exists. There are three cases. savesPdf uploads eight bytes as "report.pdf" with "application/pdf". savesExcel uploads five bytes through a ByteArrayOutputStream as "sheet.xls". refusedUploadThrows builds a service with "missing" arguments and expects both methods to throw a RuntimeException. The assertStored helper reads the object back with getObject and compares the bytes and the Content-Type header.

That leaves real gaps. Each upload goes to a name nothing has used before, so a wrong overwrite is never caught. That could mean an upload that refuses an existing name, or one that leaves the old content type behind. Every payload is a handful of bytes, so a zero-length upload is never tried. Neither is one big enough that the client will probably split it into parts. Every name is flat, so a name with slashes is untested. The one PDF case passes "application/pdf", the value a service might hardcode anyway, so nothing proves the contentType argument reaches the store at all.

I want to sharpen the helper, not only add cases. assertStored trusts the body stream alone. A stat call reports the size the store recorded for the object, and comparing it with data.length is a separate check. It catches an upload whose declared length disagrees with what was sent, which is the kind of slip a size argument allows. So assertStored first calls statObject on the same bucket and name and asserts that stat.size() equals data.length. Then it runs the existing getObject block unchanged. Both existing assertions stay exactly as they are. The helper's javadoc gains a sentence about the size check. The file's header comment says each test compares "both the bytes and the Content-Type", and I reword that to name the size as well. I also add a sentence there listing the new cases, so the header stays true.

The new cases are these. savesPdfWithCallerContentType uploads "%PDF-1.7" as "scan.pdf" with "application/octet-stream" and expects that header back. If the service ignored its argument, this would come back as application/pdf. overwritesExistingPdf first writes "%PDF-1.4 first", which is 14 bytes, with "application/pdf" under "overwrite.pdf". It then writes "%PDF-1.5 second and longer", which is 26 bytes, with "application/x-pdf" under the same name. It expects the 26 bytes and "application/x-pdf". The second body is longer on purpose. If the store kept the old object, the stat size would read 14 instead of 26 and the test would fail before it compares any bytes.

savesEmptyPdf uploads a zero-length array as "empty.pdf". The stat size must then be 0, readAllBytes must return an empty array, and the header must still be "application/pdf". savesEmptyExcel passes a fresh, never-written ByteArrayOutputStream as "empty.xls". It expects an empty body and "application/vnd.ms-excel", the same type the existing Excel test already expects the service to set. An empty stream is a plausible call from code that builds a workbook and fails to write it. The service should store an empty object, not throw or hang on the read.

savesUnderNestedName stores "%PDF-1.4 nested" as "reports/2024/q1.pdf" and reads it back under the same key. In S3 the slashes are only part of the key. The point is that nothing in the service strips, encodes or splits them. If something did, the stat call on the full key would fail with an exception before getObject runs.

savesLargeExcel writes 12 * 1024 * 1024 bytes, 12582912 in all, into a ByteArrayOutputStream and saves it as "large.xls". It checks size, bytes and type. That is well above the 5 MiB minimum part size of S3. If the service hands the client a stream with its length, the client probably uploads it in more than one part. That exercises the multipart path of both the client and S3Proxy, which the small payloads never reach. Comparing 12 MiB with assertArrayEquals is cheap enough in memory for a unit-style test.

The bytes for that case come from a small helper, randomBytes(size, seed), that fills an array from java.util.Random with a fixed seed. Random content matters here. An array of zeros would let a part that goes missing or gets reordered compare equal by accident. A fixed seed keeps every run identical, so a failure can be repeated. I prefer this to a repeated text pattern for the same reason: any offset error shows up as a mismatch.

The in-memory blob store outlives a single test, as the existing @BeforeEach comment notes. So every new case uses a name that no other case writes. The overwrite test does both its writes itself rather than relying on anything left over from another test. JUnit does not guarantee method order, so no case may depend on another having run first.

The imports needed are StatObjectArgs and StatObjectResponse from io.minio, which the file already uses for every other call, and java.util.Random from the standard library. Nothing in the service or the Spring setup changes. The refusedUploadThrows case stays as it is. I considered adding a check there that the failed upload leaves nothing behind. But I do not know which target the "missing" arguments name, so such an assertion could be wrong for reasons unrelated to the upload.

One thing still has to be checked: the type passed to assertEquals for the size. stat.size() returns a long and data.length is an int, so overload resolution picks assertEquals(long, long) by widening before it tries boxing to Object. An 8-byte PDF is therefore compared as 8L against 8L, not as an Integer against a Long, which would never be equal.

Under the current code, an upload that overwrote wrongly would pass unnoticed, because no test writes the same name twice. So would a hardcoded content type, or a length mismatch on empty or multi-part payloads. With the new cases, each of those failures surfaces as a specific assertion on size, bytes or header.

@@ -2,8 +2,10 @@
  * Tests MinioFileStorageService against an in-process S3 server. A static hook starts that server
  * before the Spring context exists and points minio.url at its port. Before each test, a "private"
  * bucket is made sure to exist. Each test then uploads through the service and reads the object
- * back through the same injected client, comparing both the bytes and the Content-Type. A service
- * built by hand with "missing" arguments checks that its uploads end in a RuntimeException.
+ * back through the same injected client, comparing the bytes, the stored size and the
+ * Content-Type. Further cases cover overwrites, empty and multi-part payloads, content types
+ * chosen by the caller and object names containing slashes. A service built by hand with
+ * "missing" arguments checks that its uploads end in a RuntimeException.
  */
 package vfcp;
 
@@ -14,9 +16,12 @@
 import io.minio.GetObjectResponse;
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
+import io.minio.StatObjectArgs;
+import io.minio.StatObjectResponse;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.Random;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
@@ -66,14 +71,25 @@
 
     /**
      * The response is closed by try-with-resources, which releases the underlying HTTP connection
-     * even when an assertion fails.
+     * even when an assertion fails. The size the store reports through a stat call is checked
+     * first, so a truncated or padded upload shows up before the body is compared.
      */
     private void assertStored(String name, byte[] data, String contentType) throws Exception {
+        StatObjectResponse stat = minioClient.statObject(
+                StatObjectArgs.builder().bucket("private").object(name).build());
+        assertEquals(data.length, stat.size());
         try (GetObjectResponse object = minioClient.getObject(
                 GetObjectArgs.builder().bucket("private").object(name).build())) {
             assertArrayEquals(data, object.readAllBytes());
             assertEquals(contentType, object.headers().get("Content-Type"));
         }
+    }
+
+    /** A fixed seed keeps the payload the same on every run, so a failure can be repeated. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -94,6 +110,57 @@
     }
 
     @Test
+    void savesPdfWithCallerContentType() throws Exception {
+        // The PDF method takes its content type from the caller, so a value other than
+        // application/pdf must come back unchanged.
+        byte[] data = "%PDF-1.7".getBytes();
+        service.savePdfFileInMinIo(data, "scan.pdf", "application/octet-stream");
+        assertStored("scan.pdf", data, "application/octet-stream");
+    }
+
+    @Test
+    void overwritesExistingPdf() throws Exception {
+        // The second body is longer, so a kept first version would already fail the size check.
+        service.savePdfFileInMinIo("%PDF-1.4 first".getBytes(), "overwrite.pdf", "application/pdf");
+        byte[] second = "%PDF-1.5 second and longer".getBytes();
+        service.savePdfFileInMinIo(second, "overwrite.pdf", "application/x-pdf");
+        assertStored("overwrite.pdf", second, "application/x-pdf");
+    }
+
+    @Test
+    void savesEmptyPdf() throws Exception {
+        byte[] data = new byte[0];
+        service.savePdfFileInMinIo(data, "empty.pdf", "application/pdf");
+        assertStored("empty.pdf", data, "application/pdf");
+    }
+
+    @Test
+    void savesEmptyExcel() throws Exception {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        service.saveExcelFileInMinIo("empty.xls", byteStream);
+        assertStored("empty.xls", new byte[0], "application/vnd.ms-excel");
+    }
+
+    @Test
+    void savesUnderNestedName() throws Exception {
+        // Slashes are part of the S3 key and must reach the store unchanged.
+        byte[] data = "%PDF-1.4 nested".getBytes();
+        service.savePdfFileInMinIo(data, "reports/2024/q1.pdf", "application/pdf");
+        assertStored("reports/2024/q1.pdf", data, "application/pdf");
+    }
+
+    @Test
+    void savesLargeExcel() throws Exception {
+        // 12 MiB is well above the 5 MiB minimum S3 part size, so an upload split into parts
+        // needs more than one; random content makes a lost or reordered part visible.
+        byte[] data = randomBytes(12 * 1024 * 1024, 42L);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byteStream.write(data);
+        service.saveExcelFileInMinIo("large.xls", byteStream);
+        assertStored("large.xls", data, "application/vnd.ms-excel");
+    }
+
+    @Test
     void refusedUploadThrows() {
         // Built directly rather than injected, so only this instance gets the "missing" arguments
         // while the shared client is reused.
